Two tile tests read a tile's content description as a single slot number, but tiles with a repeated letter name several slots ("1,2"). Such a word makes those tests throw instead of testing anything. Both tests should handle repeated letters the same way the answer helper already does.

The answer helper treats a letter tile's content description as a comma-separated list of slots. A word with a repeated letter gives tiles such as "1,2", and the helper hands those slots out in turn through a used set. Two tests ignore this and call Integer.parseInt on the whole description. The first is the late-word loop in the timer test. The second is the wrong-slot choice in the letter-tile test. For a tile described "1,2", parseInt throws NumberFormatException, so the test fails for a reason unrelated to the contest screen.

Even if parsing were split, the timer loop would still be wrong. Two tiles both described "1,2" would each be dropped on slot 1, so the word would never actually be completed after the end. The check "a late word changes nothing" would then pass without the late word ever having been finished. I reuse the helper's own pattern here, keeping a used set and giving each visible tile the first of its slots still free. Calling answer itself is not an option, because answer also stops once the question text changes and targets the current screen state. The timer test deliberately works from tiles captured before the end.

For the letter-tile test, computing (first slot + 1) % 4 is also unsafe for repeated letters. If tiles[0] is "1,2", a step of one lands on slot 2, which that tile may legitimately fill, so the "does not fill it" assertion would break. Instead I pick the lowest slot the tile does not name. I also assert that this slot lies below 4, so a word whose four letters all match fails clearly rather than with an index error on the four-button array.

For single-slot tiles the chosen slots barely differ. A tile "0" gives wrong = 1 both before and after. A tile "3" gives 0 both ways. A tile "2" gave 3 and now gives 0, which is equally a foreign slot. A tile "1,2" used to throw and now gives 0. In the timer loop, tiles "0", "1,2", "1,2", "3" now go to slots 0, 1, 2 and 3, instead of throwing on the second tile. The file already uses java.util.Set and HashSet fully qualified, so I follow that style and add no imports.

@@ -237,9 +237,17 @@
         // those answered.
         assertEquals("[administrator_1 10013 " + 100 / total + " contest]", server.results().toString());
         // A word finished after the end changes nothing and sends nothing.
+        java.util.Set<Integer> used = new java.util.HashSet<>();
         for (View tile : tiles) {
-            // Each visible tile is dropped on its own slot, completing the word after the end.
-            if (tile.getVisibility() == View.VISIBLE) drag(t, tile, Integer.parseInt(tile.getContentDescription().toString()));
+            // Each visible tile is dropped on the first of its slots not yet taken, completing
+            // the word after the end even when a letter repeats.
+            if (tile.getVisibility() != View.VISIBLE) continue;
+            for (String s : tile.getContentDescription().toString().split(",")) {
+                if (used.add(Integer.parseInt(s))) {
+                    drag(t, tile, Integer.parseInt(s));
+                    break;
+                }
+            }
         }
         tasksDone();
         assertEquals(summary, text(t, R.id.QuestionText));
@@ -260,8 +268,13 @@
         int shown = 0;
         for (View tile : tiles) if (tile.getVisibility() == View.VISIBLE) shown++;
         assertEquals(4, shown);
-        // A tile dropped on another letter's slot does not fill it.
-        int wrong = (Integer.parseInt(tiles[0].getContentDescription().toString()) + 1) % 4;
+        // A tile dropped on another letter's slot does not fill it. A repeated letter names
+        // several slots, so the lowest slot the tile does not name is taken.
+        java.util.List<String> own = java.util.Arrays.asList(
+                tiles[0].getContentDescription().toString().split(","));
+        int wrong = 0;
+        while (own.contains(String.valueOf(wrong))) wrong++;
+        assertTrue(wrong < 4);
         drag(t, tiles[0], wrong);
         // A still-visible word button means the slot was not filled, and the question stays the
         // same.
